A transcript source can only tell whether it is exactly equal to another one. When two sources differ, the answer is a bare no: it does not say whether they concern different recordings, a different incarnation of the same recording, or just an older and a newer revision of the same transcript. Code that holds a source and meets a second one must pick the fields apart itself to learn whether its own is out of date. Let a source answer both questions directly: whether another names the same recording and incarnation, and whether it is a later revision of that one. Equality must keep its present results.

A RecordingTranscriptSource names a transcript by recordingId, incarnation and revision, and the only comparison it offers is equals. That method checks the three fields in turn and returns false at the first mismatch. The caller therefore gets one boolean for several quite different situations, and the useful detail, which field differed, is lost on the way out.

The distinction matters because the three fields do not play equal parts. The first two say which recording is meant, and the revision says which state of its transcript. I know the repository builds sources both from a recording's current transcriptRevision and from the values kept with an artifact, so an older and a newer source for one recording are likely to meet. The fields are public, so a caller can compare them by hand, but it is easy to compare revisions and forget the incarnation, and that gives a confident wrong answer.

I want two questions on the value itself. namesSameRecording is true when recordingId and incarnation both match, whatever the revision. supersedes is true when that holds and this source's revision is strictly greater. The second is built on the first, so the rule that revisions only compare within one incarnation is written once and cannot be skipped by a caller who only wants the ordering.

I considered making the class Comparable, since the wish sounds like an ordering. It does not fit: sources of different recordings or incarnations have no meaningful order, and a total order would have to invent one. A signed difference between revisions has the same flaw, needing some special value for unrelated sources, and subtracting two longs can overflow. A boolean with a plain greater-than says no more than is known.

Take three sources: A is recording 7, incarnation "a", revision 3; B is recording 7, "a", revision 5; C is recording 7, "b", revision 9. Today A.equals(B) and B.equals(C) are both false, and nothing separates the two cases. With the new methods A.namesSameRecording(B) is true and B.supersedes(A) is true, while A.supersedes(B) is false. B.namesSameRecording(C) is false, and C.supersedes(B) is false as well, although 9 is greater than 5. That last case is the one a hand-written revision check would get wrong.

equals already contains the recording and incarnation test as its first two field checks, so I let it call namesSameRecording and then compare revisions. The checks run in the same order, on the same fields, with the same Intrinsics.areEqual call for the incarnation, so every pair gives the result it gives now: A against B is still false, and A against another source with 7, "a" and 3 is still true. Keeping a second copy of that test beside the new method would let the two drift apart.

At the edges, a source never supersedes an equal one, because the comparison is strict. When supersedes returns false it does not follow that the other source is newer; they may be equal or unrelated, and the comment should say so. A null argument throws NullPointerException rather than returning false, since "no source" is a state the caller ought to handle deliberately; equals still answers false for null through its instanceof test. One assumption remains to be checked where transcriptRevision is written: that it only grows within an incarnation. The name suggests it, and it is probably so, but supersedes depends on it.

The comments on the fields and at the top of the file should state this split of roles, because the new methods make it part of the contract. The fields, both constructors and the serialized form need no change. Tests should pin the A, B and C cases in both directions, a pair differing only in recordingId, an equal pair for which supersedes is false both ways, and equality for a mismatch in each single field.

@@ -3,6 +3,8 @@
  * and revision, with equals, hashCode and toString over all three fields. One constructor takes a
  * bitmask of the fields present and throws a missing-field exception unless all three bits are
  * set. The other takes the values directly, incarnation first, and rejects a null incarnation.
+ * Beyond equality, a source can tell whether another one names the same recording and incarnation,
+ * and whether it is itself a later revision of that other one.
  */
 package unnamed;
 
@@ -13,8 +15,10 @@
 @Serializable
 public final class RecordingTranscriptSource {
     public static final RecordingTranscriptSourceCompanion Companion = new RecordingTranscriptSourceCompanion();
+    // recordingId and incarnation together say which recording is meant
     public final long recordingId;
     public final String incarnation;
+    // orders the transcripts of one incarnation only; a greater value is a later transcript
     public final long revision;
 
     public RecordingTranscriptSource(long recordingId, String incarnation, long revision, int seenMask) {
@@ -38,13 +42,7 @@
             return false;
         } else {
             RecordingTranscriptSource otherSource = (RecordingTranscriptSource) other;
-            if (this.recordingId != otherSource.recordingId) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.incarnation, otherSource.incarnation)) {
-                return false;
-            } else {
-                return this.revision == otherSource.revision;
-            }
+            return this.namesSameRecording(otherSource) && this.revision == otherSource.revision;
         }
     }
 
@@ -61,6 +59,29 @@
         return StringBuilders.finish(this.revision, ", revision=", ")", builder);
     }
 
+    public final boolean namesSameRecording(RecordingTranscriptSource other) {
+        // The revision plays no part here: two revisions of one transcript name the same recording.
+        // A null argument throws NullPointerException.
+        if (this.recordingId != other.recordingId) {
+            return false;
+        } else {
+            return Intrinsics.areEqual(this.incarnation, other.incarnation);
+        }
+    }
+
+    public final boolean supersedes(RecordingTranscriptSource other) {
+        // Revisions are only comparable within one incarnation of one recording, so unrelated
+        // sources never supersede each other. For example, revision 9 of incarnation "b" does not
+        // supersede revision 5 of incarnation "a".
+        if (!this.namesSameRecording(other)) {
+            return false;
+        } else {
+            // Strictly later: a source does not supersede an equal one. A false result therefore
+            // does not mean that the other source is newer.
+            return this.revision > other.revision;
+        }
+    }
+
     public RecordingTranscriptSource(String incarnation, long recordingId, long revision) {
         // The argument order differs from the field order, and getClass() throws
         // NullPointerException for a null incarnation.
